When a load-more request comes back with an empty page, NewsSingleFragment disables the whole refresh layout and never enables it again. From then on the reader can no longer pull to refresh, so the list stays stale until the screen is rebuilt. Nothing on screen says that the feed has ended either. Reaching the end should stop further loading at the bottom, show a small mark below the last item, and leave pull-to-refresh usable from the top of the list. A refresh that brings items should make load-more available again.

The trouble starts in the updates observer. When a page arrives with a null or empty payload, the observer treats it as the end of the list and sets binding.refreshLayout.isEnabled to false. The intention is to stop load-more, but the same layout also carries the pull-to-refresh listener that restoreState registers, so one assignment switches off both gestures.

Nothing in the results observer sets isEnabled back to true. The natural place would be a successful refresh, but the reader can no longer start one by pulling. The only other trigger that restoreState wires up is a tap on the error view, and loadData shows that view only after a failed refresh. A reader who scrolls to the end is therefore left with a list that cannot be renewed by hand.

The second half of the problem is that the end is silent. After the empty page the list simply stops reacting at the bottom, which looks the same as a load that is stuck. I want a visible sign below the last item, and it should depend on the same state that controls the gestures, so that the two cannot disagree.

The obvious alternative is to remove the load listener at the end and leave the layout enabled. I don't take it, because I would have to assume that setOnLoadListener accepts null, and wrapping ReloadAction would mean assuming the shape of its interface. The present code already relies on isEnabled to stop loading, so I keep that mechanism and only narrow the time during which the layout is disabled.

The fragment therefore gets a private endReached flag, and updateRefreshEnabled derives the enabled state from it. The layout is enabled if the end has not been reached, if a refresh is running, or if the RecyclerView cannot scroll any further up. In practice it is disabled only when the feed has ended, no refresh is running and the reader has scrolled away from the top. That is where a pull at the bottom would otherwise ask for another page.

The running-refresh condition matters because the reader may scroll down while the spinner is still turning. If the refresh layout behaves like the platform's swipe layout, which its members suggest, disabling it also resets the spinner. Keeping it enabled while isRefreshing is true avoids that. For the same reason updateRefreshEnabled assigns isEnabled only when the value really changes, since it runs on every scroll callback.

The derived value has to be recomputed whenever one of its inputs changes. A scroll listener on the RecyclerView covers the position. The results observer calls updateRefreshEnabled right after it clears isRefreshing, which covers a refresh that fails or returns nothing while the reader is further down. updateEndReached covers the flag itself, and it also invalidates the item decorations so that the mark appears or disappears.

Take a feed of 40 items that fills several screens, where the next page is empty. Under the present lines isEnabled becomes false at the bottom and is still false when the reader returns to item 1, so a pull there does nothing. Under the new lines endReached becomes true and canScrollVertically(-1) is true at the bottom, so isEnabled is false there as before. Back at item 1, canScrollVertically(-1) is false, isEnabled becomes true, and the pull works. If that refresh brings 20 items, endReached becomes false and the layout stays enabled at every position.

Now take a feed of 3 items that does not fill the screen. Today the first empty page disables the layout for good. With the new rule the list is at its top and its bottom at once, so the layout stays enabled. A pull at the bottom may then send one more request, and another empty page leaves endReached true. I accept that extra request, because the other choice would be to lose refreshing on exactly the short feeds that are most likely to gain items.

An empty but successful refresh keeps its present meaning, which is that the current list is left untouched. The end state should then stay as it is too, because the items on screen are still the ones whose end was reached. Only a non-empty refresh clears endReached, next to the place where the adapter is attached and the items are replaced. A non-empty page in the updates observer also clears it, which handles the short feed that does get a further page after all.

For the mark I use an ItemDecoration rather than a footer row. A row would have to go through NewsFlowManager, which already holds the real items, and it would also need a layout of its own. A decoration leaves the adapter and its item count alone. It reserves a strip of 48 dp below the last item and draws three dots there in the same primary color that the spinner uses, so no new text or resource is needed.

The decoration has two details to get right. RecyclerView can report NO_POSITION, which is -1, for a child that is being removed, and that would equal itemCount - 1 for an empty list, so the check rules it out first. The existing DividerItemDecoration draws its line at the bottom of the decorated bounds. I therefore place the dots relative to the child's own bottom edge, which puts them between the item and that line.

Callers do not have to change. The refresh and retry listeners elsewhere call loadNews on the fragment, and NewsMultiFragment builds it through newInstance. Both keep their signatures and behavior. The header comment and the comment about the empty page describe the layout as it works today, so they have to be brought in line with the new rule.

A test should pin down the enabled state in the cases that differ. After an empty page on a long list, isEnabled is false while scrolled down and true again at the top. It stays true throughout a running refresh, and it returns to false if that refresh fails while the list is scrolled. After a non-empty refresh it is true everywhere and the strip below the last item is gone. It is also worth checking on a device that the refresh layout picks up the change of isEnabled on the next gesture, since that part rests on its own touch handling.

@@ -3,11 +3,15 @@
  * by newInstance are read back in setupViews into newsId and newsItem, which then start a fetch
  * through the FeedLoader view model. loadData observes its results for full refreshes and its
  * updates for appended pages, and feeds both into the lazily created NewsFlowManager that serves
- * as the list adapter. restoreState sets up the list, the spinner colors and the refresh, load and
- * error-tap listeners.
+ * as the list adapter. restoreState sets up the list, the spinner colors and the refresh, load,
+ * scroll and error-tap listeners. Once an empty page marks the end of the feed, a mark is drawn
+ * below the last item and the refresh layout only reacts at the top of the list.
  */
 package app.feed.refresh.listeners
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.callback.NewsRouter
 import app.keyboard.files.ThemeUtils
 import app.news.binding.R
@@ -45,6 +50,12 @@
     var newsItem: AuthPair? = null
 
     /**
+     * True after a load-more returned an empty page, until new items arrive. Change it through
+     * updateEndReached, so that the end mark and the refresh layout follow.
+     */
+    private var endReached = false
+
+    /**
      * Created on first access, so it captures whatever newsId holds at that moment; it must not be
      * touched before setupViews has read the arguments.
      */
@@ -93,6 +104,8 @@
     override fun loadData() {
         (viewModel as FeedLoader).results.observe(viewLifecycleOwner, Observer { result ->
             binding.refreshLayout.isRefreshing = false
+            // The running refresh kept the layout enabled; the scroll position decides again now.
+            updateRefreshEnabled()
             // A failed refresh shows the error view, which reloads on tap; a successful but empty
             // payload leaves the current list untouched.
             if (!result.isSuccess) {
@@ -103,17 +116,21 @@
                 // The adapter is attached on the first non-empty result, and each later refresh
                 // replaces all of its items.
                 if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = detailViewModel
+                // The list starts over, so there may be further pages to load again.
+                updateEndReached(false)
                 detailViewModel.replaceItems((viewModel as FeedLoader).insertItems(requireContext(), true, result.payload!!))
             }
         })
         (viewModel as FeedLoader).updates.observe(viewLifecycleOwner, Observer { result ->
             binding.refreshLayout.isComplete = true
             if (result.isSuccess) {
-                // An empty page is taken as the end of the list, so the layout is disabled;
-                // otherwise the new items are appended after the current ones.
+                // An empty page is taken as the end of the list, which stops load-more but keeps
+                // pull-to-refresh at the top; otherwise the new items are appended after the
+                // current ones.
                 if (result.payload.isNullOrEmpty()) {
-                    binding.refreshLayout.isEnabled = false
+                    updateEndReached(true)
                 } else {
+                    updateEndReached(false)
                     detailViewModel.appendItems((viewModel as FeedLoader).insertItems(requireContext(), false, result.payload!!))
                 }
             } else {
@@ -126,24 +143,89 @@
 
     override fun restoreState() {
         binding.errorLayout.errorView.visibility = View.GONE
-        binding.refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeUtils.getPrimaryColor(requireContext())
-            )
+        val primaryColor = ContextCompat.getColor(
+            requireContext(),
+            ThemeUtils.getPrimaryColor(requireContext())
         )
+        binding.refreshLayout.setColorSchemeColors(primaryColor)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(), DividerItemDecoration.VERTICAL
             )
         )
+        binding.recyclerView.addItemDecoration(
+            EndMarkDecoration(resources.displayMetrics.density, primaryColor) { endReached }
+        )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateRefreshEnabled()
+            }
+        })
         // Pull-to-refresh and a tap on the error view both rerun loadNews; load-more goes through
         // ReloadAction, which is given this fragment.
         binding.refreshLayout.setOnRefreshListener { loadNews() }
         binding.refreshLayout.setOnLoadListener (ReloadAction(this))
         binding.errorLayout.errorView.setOnClickListener { loadNews() }
-
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached != reached) {
+            endReached = reached
+            binding.recyclerView.invalidateItemDecorations()
+        }
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Disables the refresh layout only where a pull could ask for a page past the end: the end is
+     * reached, no refresh is running and the list is scrolled away from its top.
+     */
+    private fun updateRefreshEnabled() {
+        val refreshLayout = binding.refreshLayout
+        val enabled = !endReached || refreshLayout.isRefreshing ||
+            !binding.recyclerView.canScrollVertically(-1)
+        if (refreshLayout.isEnabled != enabled) refreshLayout.isEnabled = enabled
+    }
+
+    /**
+     * Reserves a strip below the last item and draws three dots in it while isVisible returns true.
+     */
+    private class EndMarkDecoration(
+        density: Float,
+        markColor: Int,
+        private val isVisible: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (48 * density).toInt()
+        private val dotRadius = 2 * density
+        private val dotDistance = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markColor }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasMark(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasMark(child, parent, state)) continue
+                // Measured from the item itself, because the divider is drawn below the strip.
+                val centerX = parent.width / 2f
+                val centerY = child.bottom + child.translationY + stripHeight / 2f
+                for (step in -1..1) {
+                    c.drawCircle(centerX + step * dotDistance, centerY, dotRadius, paint)
+                }
+            }
+        }
+
+        private fun hasMark(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return isVisible() && position != RecyclerView.NO_POSITION &&
+                position == state.itemCount - 1
+        }
     }
 
 
